The player test only partly checks what its comments promise. Nothing checks that DOWN from the last channel wraps to the first. Nothing checks the overlay numbers for those channels. And a long click in the channel list is never shown to leave playback and the open list alone. Those behaviours should be pinned so a regression fails the suite.

In the switching test, UP from CCTV-1 is checked fully: the URL and the overlay text "3  CCTV-5". The two DOWN presses that follow are only checked at the end, through the URL "http://tv/2?x=1". The comment says the first DOWN wraps forward from CCTV-5 to CCTV-1, but nothing checks that step. A bug that skipped the wrap, or stopped on the last channel, could still reach CCTV-2 some other way. The overlay is also never checked after a DOWN press. The invalid lines in the list ("没有逗号", the empty name, the empty address) sit between the valid ones. So the 1-based position shown for CCTV-2 is exactly where a miscount would show up.

In the favourites test, the comment states that a long click toggles the favourite "without playing it or closing the list". Only the favourite is checked. If the long click also fell through to the normal click handler, it would switch to CCTV-5 and hide the list. The test would still pass, because the very next step clicks the same row anyway.

I sharpen both places in the existing tests rather than writing new methods. The state the comments describe is already set up there, and a second test would only repeat the launch and key presses. After the first DOWN I assert the URL "http://tv/1" and the overlay "1  CCTV-1". After the second DOWN I keep the URL check and add the overlay "2  CCTV-2". That follows the same "position, two spaces, name" format the UP check already relies on. In the favourites test, right after the long click, I assert that playback is still "http://tv/1" and that the channel list is still VISIBLE. Those two assertions come before the click that changes both.

No existing check is loosened or removed; the comments are reworded to match the new steps. Take the first DOWN as an example. Today, landing on CCTV-1 with the overlay text "1  CCTV-1" goes unchecked. With the new assertions, any other URL or number fails right there and names the step. For the long click, a handler that also played the row would now fail with "http://tv/5" where "http://tv/1" is expected.

@@ -81,11 +81,16 @@
         key(player, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("http://tv/5", playing());
         assertEquals("3  CCTV-5", PlayerActivity.overlayView.getText().toString());
+        // DOWN from the last channel wraps forward to the first: CCTV-5 → CCTV-1, shown as
+        // position 1.
         key(player, KeyEvent.KEYCODE_DPAD_DOWN);
-        // Two DOWN presses go CCTV-5 → CCTV-1 (wrapping forward) → CCTV-2. The "?x=1" query must
-        // survive parsing.
+        assertEquals("http://tv/1", playing());
+        assertEquals("1  CCTV-1", PlayerActivity.overlayView.getText().toString());
+        // A second DOWN goes on to CCTV-2. The "?x=1" query must survive parsing, and the overlay
+        // counts only the valid lines, so CCTV-2 is position 2.
         key(player, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("http://tv/2?x=1", playing());
+        assertEquals("2  CCTV-2", PlayerActivity.overlayView.getText().toString());
         controller.destroy();
         // After a relaunch, playback resumes on the channel last played instead of the first one.
         launch();
@@ -110,6 +115,9 @@
         // closing the list.
         row(R.id.channel_list_view, 2).itemView.performLongClick();
         assertTrue(new FavorList(player).contains(0, 2));
+        // The long click neither switched the channel nor closed the list.
+        assertEquals("http://tv/1", playing());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.channel_list_view).getVisibility());
         row(R.id.channel_list_view, 2).itemView.performClick();
         assertEquals("http://tv/5", playing());
         assertEquals(View.GONE, player.findViewById(R.id.channel_list_view).getVisibility());
